Double tapping buttons on the main screen can produce duplicates. The date picker button opens a fresh dialog on every tap, so a quick second tap stacks a second picker over the first. The list, settings and map buttons are meant to bring an already open screen forward. With only clear-top set, though, Android may finish that screen and create it again, which loses its state. Repeated taps should open each dialog once and reuse a screen that is already open. The class comment should then describe this.

The listener picks its action from `kind`. Cases 1, 2 and 3 each build an `Intent` for `ContactListActivity`, `ContactSettingsActivity` or `ContactMapActivity`. Each sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and starts it. The default case makes a new `DatePickerFragment` and shows it under the tag "DatePick". The comment by that tag says the fragment manager can find the dialog again by that name, but nothing ever looks it up. Every tap shows another dialog.

The navigation cases have a related problem. The comment claims clear-top makes the target come forward so taps do not stack copies. On its own, clear-top does close the screens above an existing instance. But if that instance uses the standard launch mode, which is probably the case here because the intents set no other mode, Android then finishes it and creates a new one. The user gets a fresh screen instead of the one they left. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the same intent changes this: the existing instance receives the intent through `onNewIntent` and keeps its state. That is what the comment already promises.

Take kind 1 tapped twice in quick succession. With the current code, the first tap starts the contact list. The second tap, if it still reaches `MainActivity`, sends another clear-top intent. The list instance now on top is then destroyed and rebuilt. With both flags, the second intent goes to the list that is already on top, and no second instance is made. For the date picker, kind 4 tapped twice today leaves two `DatePickerFragment` dialogs under "DatePick", one over the other. With the new code, the second tap finds the first dialog under that tag and returns without showing another.

The lookup has a timing trap. `show` commits its transaction asynchronously. A second tap that arrives before the transaction runs would get null from `findFragmentByTag` and show a second dialog anyway. So I call `executePendingTransactions` on the fragment manager before the lookup. That flushes any pending show from the earlier tap, so the check sees the real state. In a click handler on a live activity this is a safe call. I prefer it to switching to a synchronous show on the dialog, because it uses only `FragmentManager`, which the file already relies on.

The three navigation cases are the same code apart from the target class. Repeating the new flag and its comment three times would invite them to drift apart. I move that body into one private helper that takes the target `Class<?>`, and each case calls it. The date picker logic goes into its own private helper as well, so `onClick` stays a plain dispatch on `kind`. The "DatePick" literal becomes a private constant, because it is now used for both the lookup and the show. Its value stays "DatePick", in case anything else probably finds the dialog by that name.

The outward shape does not change. `activity` and `kind` stay public and final, the constructor keeps its signature, and case 0 still calls `MainActivity.onSaveClicked`. The main activity creates one listener per button, passing the button's index as `kind`, and that still compiles and dispatches the same way. Any kind outside 0 to 3, negative ones included, still opens the date picker, and the comment on the default case stays true. The class header says each navigation case starts a new screen, which is no longer accurate, so I reword it to cover reuse and the single dialog.

Edge cases: once the picker is dismissed, the fragment manager removes it, so the lookup finds nothing and the next tap opens a new picker. The guard blocks only concurrent dialogs, not later ones. If the target screen is not in the task at all, clear-top with single-top simply starts it, as before. The only change a target screen may notice is that it now gets `onNewIntent` instead of being recreated, which is probably harmless for these screens.

A test should tap the date picker button twice before the main looper runs and assert that exactly one fragment is found under the "DatePick" tag. After dismissing it, a third tap should show one again. For navigation, a test should capture the started intent for kinds 1 to 3 and check that both clear-top and single-top are set and that the component is the right screen class.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several MainActivity buttons. The kind, fixed at construction,
  * chooses the action: save, open the contact list, open settings, open the map, or show a date
- * picker dialog. Each navigation case starts a new screen from the activity held here.
+ * picker dialog. Each navigation case starts its screen from the activity held here, or brings
+ * it forward unchanged if it is already open, and repeated taps never stack a second date picker.
  */
 package app.contacts;
 
@@ -19,6 +20,8 @@
     public final MainActivity activity;
     // Selects which button action onClick performs
     public final int kind;
+    // The fragment manager finds the date picker dialog again by this tag
+    private static final String DATE_PICKER_TAG = "DatePick";
 
     @Override
     public final void onClick(View view) {
@@ -27,38 +30,37 @@
                 MainActivity.onSaveClicked(activity, view);
                 return;
             case 1:
-                {
-                    Intent intent = new Intent(activity, ContactListActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in the task,
-                    // the screens above it are closed and it comes forward, so repeated taps do
-                    // not stack copies.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    return;
-                }
+                openScreen(ContactListActivity.class);
+                return;
             case 2:
-                {
-                    Intent intent = new Intent(activity, ContactSettingsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    return;
-                }
+                openScreen(ContactSettingsActivity.class);
+                return;
             case 3:
-                {
-                    Intent intent = new Intent(activity, ContactMapActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    return;
-                }
+                openScreen(ContactMapActivity.class);
+                return;
             // Any kind outside 0 to 3, negative values included, opens the date picker.
             default:
-                {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // The "DatePick" tag lets the fragment manager find this dialog again by that
-                    // name.
-                    new DatePickerFragment().show(fragmentManager, "DatePick");
-                }
+                showDatePicker();
         }
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target screen is already in the task, the screens
+        // above it are closed; FLAG_ACTIVITY_SINGLE_TOP then hands the intent to that instance
+        // instead of recreating it, so repeated taps neither stack copies nor lose its state.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    private void showDatePicker() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Run any show still pending from an earlier tap, so the lookup below sees that dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        new DatePickerFragment().show(fragmentManager, DATE_PICKER_TAG);
     }
 
     public NavigationClickListener(MainActivity mainActivity, int kind) {
